The speed toggle item always appears as sugar when speed is on and as sulphur when it is off. Server owners who want the item to match the rest of their staff kit cannot change this without editing code. Both forms should be configurable next to the existing speed name and messages. Servers that do not set anything should keep today's sugar and sulphur behaviour.

On every interact event the listener builds two item stacks, one of `Material.SUGAR` and one of `Material.SULPHUR`, and gives both the display name from `Speed.name`. When speed is switched on, the held item is replaced by the sugar stack. When it is switched off, the held item is replaced by the sulphur stack. The name and the enable and disable messages already come from the `Speed` section of the config, but the two materials are hard-coded. The config is the natural home for them, and the header comment even describes the feature in terms of those two fixed materials.

I want two optional keys, `Speed.material_on` for the form given when speed turns on and `Speed.material_off` for the form given when it turns off. I read each with `config.getString(path, default)` and pass the text through `Material.matchMaterial`, which probably also accepts lower-case names. I considered a small helper method. Two short inline blocks right where the stacks are built keep the logic in the one place that uses it, and avoid adding a member for a single caller. I keep the `"Speed" + ".…"` style of key building that the rest of the method uses.

The fallbacks matter more than the happy path. A missing key yields the default string, so an untouched config gives exactly `SUGAR` and `SULPHUR` as today. A misspelled name makes `matchMaterial` return null, and I fall back to the default material rather than failing inside the event handler. `AIR` is also rejected and replaced by the default. An air stack has no item meta, so `getItemMeta()` would return null and the following `setDisplayName` would throw. Toggling itself keeps working whatever the materials are, because the match on the held item compares only the display name, and both forms still carry that name. If someone configures both forms with the same material, the item simply does not change appearance. Only the action bar message shows the state then, which seems acceptable. The item is probably first handed out by whatever puts the player into mod mode, and that code still has to be checked. If it builds its own sugar stack, the configured "on" material only shows after the first click.

Examples: with no new keys, a click while speed is off still puts a sugar item in the hand, and a click while speed is on puts sulphur there. With `material_on: feather`, the same first click yields a FEATHER named by `Speed.name`. With `material_on: fether`, the lookup fails and the result is SUGAR again. A test should pin down these three cases, plus `AIR` falling back to the default rather than throwing.

Besides the stack construction, the header comment has to change. It currently says the item swaps between a sugar form and a sulphur form, which stops being unconditionally true. The comment about both forms sharing the configured name stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Toggles fast movement for staff in mod mode with the speed item. A right click with an item
  * named by Speed.name switches the player in or out of Main.speed through SpeedManager, shows an
- * action bar message and swaps the held item between a sugar form and a sulphur form that share
+ * action bar message and swaps the held item between an "on" form (sugar unless Speed.material_on
+ * says otherwise) and an "off" form (sulphur unless Speed.material_off says otherwise) that share
  * that name.
  */
 package fr.telvotra.admintool.items;
@@ -38,12 +39,24 @@
 
 		// Both forms carry the same configured name, so the name check below matches the item in
 		// either state.
-		ItemStack speed = new ItemStack(Material.SUGAR, 1);
+		// The material of each form can be set with Speed.material_on and Speed.material_off. A
+		// missing key, an unknown name or AIR falls back to sugar and sulphur respectively.
+		Material onMaterial = Material.matchMaterial(config.getString("Speed" + ".material_on", "SUGAR"));
+		if(onMaterial == null || onMaterial == Material.AIR) {
+			onMaterial = Material.SUGAR;
+		}
+
+		Material offMaterial = Material.matchMaterial(config.getString("Speed" + ".material_off", "SULPHUR"));
+		if(offMaterial == null || offMaterial == Material.AIR) {
+			offMaterial = Material.SULPHUR;
+		}
+
+		ItemStack speed = new ItemStack(onMaterial, 1);
 		ItemMeta speedm = speed.getItemMeta();
 		speedm.setDisplayName(config.getString("Speed" + ".name").replaceAll("&", "§"));
 		speed.setItemMeta(speedm);
 
-		ItemStack speedof = new ItemStack(Material.SULPHUR, 1);
+		ItemStack speedof = new ItemStack(offMaterial, 1);
 		ItemMeta speedofm = speedof.getItemMeta();
 		speedofm.setDisplayName(config.getString("Speed" + ".name").replaceAll("&", "§"));
 		speedof.setItemMeta(speedofm);
